The inbound STFL translator only strips the bad FIX fields from messages whose runtime class is exactly Execution or CancelReject. If a message arrives as a subclass of either, it passes through with every bad field intact, even though it carries the same fields. The reset is also incomplete by type: a listed field declared as float, short or byte is skipped without any trace. Every execution and cancel reject, including derived message types, should leave with all listed fields blanked. Any field that still cannot be blanked should at least show up in the log.

Today the constructor calls initFields for Execution.class and CancelReject.class and nothing else. For each of those two classes, initFields asks getField for every name in BAD_FIELDS and stores the hits in fieldMap. translate then does fieldMap.get( msg.getClass() ) and clears only when that returns an array. The lookup is by exact runtime class, and the map is never filled after construction. So a message whose class extends Execution gets null back, and translate quietly does nothing.

The comments already admit this. They say a subclass of Execution finds no entry, and that a class must pass through initFields before translate can clear anything on it. The problem is that setExecutionSpecificData takes an Execution and setCancelRejectSpecificData takes a CancelReject. Both then work on ord.copy(), which is probably an instance of the same runtime class as the argument. A caller can pass a derived message type, and it compiles and runs fine. The only symptom is that the counterparty receives FIX 4.0 messages still full of fields this translator exists to remove.

The cause is that the set of handled classes is decided once, by name, while translate is asked about whatever class arrives. I want the test to be whether the class is Execution or CancelReject or derives from one of them, not whether it equals one of them. I also want the fields resolved for that exact class. That keeps getField's behaviour: it returns public fields including inherited ones, so a subclass picks up every bad field its parent has, plus any matching public field it declares itself.

One tempting alternative is a single lookup: in translate, walk up getSuperclass() until a class is found in fieldMap, and use the parent's array. It is smaller, but it would miss a bad field that the subclass itself declares or shadows. With shadowing, the parent's Field object writes the parent's slot, not the one the subclass reads. Resolving the subclass itself with getField is more correct. Another option is to register known subclasses by name in the constructor. That repeats the current mistake with a longer list.

So I plan to name the handled base classes once, in an array next to BAD_FIELDS. The constructor loops over that array to prefill fieldMap, which keeps exactly the current eager entries for Execution and CancelReject. A small check, isHandled, tests isAssignableFrom against each base class. A lookup method returns the cached array, or resolves the class on first sight. A class that is not handled is stored with an empty array. translate then never needs a null check, and the reflection and hierarchy test run only once per class.

Caching the empty array for unrelated classes matters for behaviour too. Today any message type other than the two gets null and is left alone. With the empty array, the loop in translate runs zero times and the message is still left alone. So a message of some unrelated class is unchanged before and after. Only derived executions and cancel rejects change.

Because fieldMap now changes after construction, the lookup needs a lock. A translator instance is probably shared across inbound sessions, so two threads could meet the same new subclass at once. A plain HashMap written from two threads can be corrupted. I will synchronize on fieldMap in the lookup and around the put in initFields. The lock is reentrant, so initFields can be called from inside the lookup's synchronized block. The constructor's calls run before the object is published, and taking the lock there costs nothing. I am keeping the raw Map and HashMap types, in line with the rest of the file.

initFields changes from void to returning the Field[] it stores, so the lookup can hand it straight back without a second get. It is private, so nothing outside the class depends on its signature. Running it twice for one class still just replaces the earlier array, and that comment stays true.

The second gap is in setField. It handles String, int, double and long. Any other declared type falls through the if/else chain with no write and no log. That is the same kind of silent incompleteness as the class lookup. For float, short and byte, the file's own reset conventions carry over directly: NaN for a floating type, and -1 for the integral ones. field.setFloat, setShort and setByte are plain reflection calls, and their exceptions already flow back to translate's per-field try.

For types with no obvious reset value, such as char, boolean or object wrappers, I am deliberately not inventing one. Choosing null or a space would be a guess about what downstream serialization treats as absent. Instead those fields are logged with their type as left unchanged, through the same Log.info call the other branches use. That way the gap becomes visible in the log. A maintainer can then add a proper reset once the meaning is known.

Here are two examples. First, suppose an Execution subclass instance carries LeavesQty and SecurityType and goes through setExecutionSpecificData. Under the present lines, the copy's class is not a key in fieldMap, the lookup returns null, and both fields go out unchanged. OrigClOrdID is still blanked, OrdType and Rule80A are still copied from the original order, and ExecBroker still becomes "STFL". Under the new lines, the first call resolves that subclass by getField, caches its array, and resets both fields by declared type: "" if String, -1 if int or long, NaN if double.

Second, suppose a plain CancelReject in which some listed field is declared float and holds 1.5. Under the present lines, the array includes that field, but setField matches none of its branches, so 1.5 goes out and nothing is logged. Under the new lines, it becomes Float.NaN and the change is logged like the others.

Nothing about the two public methods changes for callers that pass exact Execution or CancelReject instances whose listed fields are all String, int, double or long. The constructor still fills those two keys with the same arrays, and translate clears the same String, int, double and long fields with the same values and logs. The public signatures, the copy-first behaviour, the ticket lookup and the deliver-to IDs all stay as they are. The file header and the fieldMap, constructor, translate and setField comments all describe the old rule and need rewriting to match.

A test should pin down several things. A small subclass of Execution, and one of CancelReject, passed through the set* methods must come back with every listed field reset. A subclass that declares its own public field named in BAD_FIELDS must have that field cleared too. An unrelated Message class sent to translate must be unchanged, and a second call with it must not repeat the resolution. It is also worth checking that a float field ends as NaN, and that exact Execution and CancelReject instances whose listed fields are all String, int, double or long give byte-for-byte the same output as before.

@@ -1,11 +1,12 @@
 /*
  * Blanks a fixed list of FIX fields on inbound executions and cancel rejects, then points the
- * reply back at the original order. The constructor uses reflection to find which names in
- * BAD_FIELDS exist as public fields of each handled message class, and caches them in fieldMap
- * keyed by that class. Both set* methods work on a copy, clear a few fields of their own, call
- * translate to reset the cached fields, and then read the original order from the Inbox ticket to
- * fill the deliver-to IDs. A class must pass through initFields before translate can clear
- * anything on it.
+ * reply back at the original order. Reflection finds which names in BAD_FIELDS exist as public
+ * fields of each message class, and the result is cached in fieldMap keyed by that class. The
+ * constructor resolves Execution and CancelReject up front; any other runtime class, such as a
+ * subclass of either, is resolved the first time translate meets it. Both set* methods work on a
+ * copy, clear a few fields of their own, call translate to reset the cached fields, and then read
+ * the original order from the Inbox ticket to fill the deliver-to IDs. A message whose class is
+ * neither Execution nor CancelReject nor derived from them is left unchanged by translate.
  */
 package com.brirador.config;
 
@@ -64,18 +65,29 @@
         "StrikePrice"
     };
     /**
-     * Maps a message Class to its cached Field[]; it is filled only in the constructor and read in
-     * translate, and the lookup is by exact runtime class, so a subclass of Execution finds no
-     * entry.
+     * The message classes whose bad fields are cleared; a message is handled when its runtime
+     * class is one of these or derives from one of them.
+     */
+    private final Class [] HANDLED_CLASSES = new Class []
+    {
+        Execution.class, CancelReject.class
+    };
+    /**
+     * Maps a message Class to its cached Field[]. The handled classes are filled in the
+     * constructor and any other class is added by lookupFields the first time translate sees it,
+     * so every access takes the lock on the map. A class that is not handled is stored with an
+     * empty array, so it is checked by reflection only once.
      */
     private Map fieldMap = new HashMap();
 
     /**
      * getField sees only public fields, inherited ones included; any lookup exception is
      * swallowed, so a name missing from the class simply drops out, e.g. a class with LeavesQty
-     * but no StrikePrice caches only LeavesQty.
-     */
-    private void initFields( Class clazz )
+     * but no StrikePrice caches only LeavesQty. A subclass of a handled class therefore gets every
+     * bad field of its parent plus any matching public field it declares itself. The array is
+     * stored in fieldMap and returned.
+     */
+    private Field[] initFields( Class clazz )
     {
         List fields = new ArrayList();
         for ( int i=0; i<BAD_FIELDS.length; i++ )
@@ -85,8 +97,13 @@
             } catch ( Exception e ) {}
         }
         Log.debug( className, "initFields", clazz.getName() + " fields " + fields );
+        Field[] result = (Field[])fields.toArray( new Field[fields.size()] );
         // Running initFields again for the same class replaces its earlier array.
-        fieldMap.put( clazz, (Field[])fields.toArray( new Field[fields.size()] ) );
+        synchronized ( fieldMap )
+        {
+            fieldMap.put( clazz, result );
+        }
+        return( result );
     }
 
     /**
@@ -94,10 +111,46 @@
      */
     public STFLRenaissanceInbndTranslator()
     {
-        // Only these two classes get entries, so translate does nothing for any other message
-        // type.
-        initFields( Execution.class );
-        initFields( CancelReject.class );
+        // The handled classes are resolved up front; their subclasses are resolved by
+        // lookupFields when translate first meets them.
+        for ( int i=0; i<HANDLED_CLASSES.length; i++ )
+            initFields( HANDLED_CLASSES[i] );
+    }
+
+    /**
+     * True when clazz is one of HANDLED_CLASSES or derives from one of them.
+     */
+    private boolean isHandled( Class clazz )
+    {
+        for ( int i=0; i<HANDLED_CLASSES.length; i++ )
+            if ( HANDLED_CLASSES[i].isAssignableFrom( clazz ) )
+                return( true );
+        return( false );
+    }
+
+    /**
+     * Returns the cached bad fields of clazz, resolving them on first use. A class that is not
+     * handled is cached with an empty array, so translate leaves its messages unchanged without
+     * repeating the check.
+     */
+    private Field[] lookupFields( Class clazz )
+    {
+        synchronized ( fieldMap )
+        {
+            Field[] fields = (Field[])fieldMap.get( clazz );
+            if ( fields == null )
+            {
+                if ( isHandled( clazz ) )
+                    fields = initFields( clazz );
+                else
+                {
+                    fields = new Field[0];
+                    fieldMap.put( clazz, fields );
+                    Log.debug( className, "lookupFields", clazz.getName() + " not handled" );
+                }
+            }
+            return( fields );
+        }
     }
 
 	/**
@@ -156,22 +209,21 @@
      */
     protected void translate( Message msg )
     {
-        // Null when the message's class was never passed to initFields, and then nothing is
-        // changed.
-        Field[] fields = (Field[])fieldMap.get( msg.getClass() );
-        if ( fields != null )
-            for ( int i=0; i<fields.length; i++ )
-                try {
-                    setField( msg, fields[i] );
-                } catch ( Exception e ) {
-                    Log.logException( 1, e );
-                }
-    }
-
-    /**
-     * Writes a reset value by declared type: "" for String, -1 for int and long, NaN for double; a
-     * field of any other type is left as it is, with no log, and any reflection exception goes
-     * back to translate.
+        // Empty when the message's class is neither a handled class nor derived from one, and
+        // then nothing is changed.
+        Field[] fields = lookupFields( msg.getClass() );
+        for ( int i=0; i<fields.length; i++ )
+            try {
+                setField( msg, fields[i] );
+            } catch ( Exception e ) {
+                Log.logException( 1, e );
+            }
+    }
+
+    /**
+     * Writes a reset value by declared type: "" for String, -1 for int, long, short and byte, NaN
+     * for double and float; a field of any other type is left as it is and logged as unchanged,
+     * and any reflection exception goes back to translate.
      */
     private void setField( Message msg, Field field ) throws Exception
     {
@@ -200,5 +252,28 @@
             Log.info( className, "setField", "Field "+
                 field.getName()+" set to "+-1 );
         }
+        else if ( fieldClass == float.class )
+        {
+            field.setFloat( msg, Float.NaN );
+            Log.info( className, "setField", "Field "+
+                field.getName()+" set to "+Float.NaN );
+        }
+        else if ( fieldClass == short.class )
+        {
+            field.setShort( msg, (short)-1 );
+            Log.info( className, "setField", "Field "+
+                field.getName()+" set to "+-1 );
+        }
+        else if ( fieldClass == byte.class )
+        {
+            field.setByte( msg, (byte)-1 );
+            Log.info( className, "setField", "Field "+
+                field.getName()+" set to "+-1 );
+        }
+        else
+        {
+            Log.info( className, "setField", "Field "+
+                field.getName()+" of type "+fieldClass.getName()+" left unchanged" );
+        }
     }
 }
